Two message tests repeat the same setup by hand. Each opens the mailbox by tapping the Home tile and waiting for the inbox adapter. The inbox-row test also repeats, inline, the wait for the message to load that the message-opening helper already does. If the signal for "loaded" ever changes, several copies must be found and kept in step. Each step should be written once and shared.

Two tests open the mailbox the same way. They tap `R.id.mailbox_Area` through `clickAndLaunch`, look up `R.id.messges_list`, and poll `waitFor("inbox", () -> list.getAdapter() != null)`. Only the first copy carries the comment that explains why a null adapter means the list is still loading. The inbox-row test then launches `MessageDetail` from the recorded intent and polls for a non-empty `R.id.message_subject`. That is the same wait `openMessage` already performs, written out a second time. The readiness conditions are the fragile part of these tests, and right now each one is written in more than one place.

I want one helper for opening the inbox from a `Home` and one for showing a message from an arbitrary start intent. `openMessage(String id)` then becomes a thin caller of the second helper, since it only builds the intent with the `message_id` extra. I considered a second overload of `openMessage` that takes an `Intent`. A separate name is clearer, though, because the inbox-row test starts from the intent the screen itself produced, not from an id. I also considered having the inbox helper return the `ListView`. But the tests need the `Messages` activity for `row`, `nextStarted` and the sent button, and looking up the list again is cheap. So it returns the activity, and callers fetch the list only where they use it.

Behaviour must not shift. The waits keep their labels ("inbox", "message") and their exact conditions, so a timeout message reads as it does today. The inbox-row test still asserts the `message_id` extra on the intent before it launches anything. It still launches that very intent, not a fresh one built from the id, so the test keeps proving that the screen's own intent is enough to open the message. The Arabic mailbox test still needs its `list` variable for `list.getAdapter().getCount()` after switching to the sent folder, so it keeps that lookup. The explanatory comment about the null adapter moves onto the helper, so it now covers both callers.

Take the inbox-row test as an example. Today it calls `launch(MessageDetail.class, next)` and then waits until the subject text has length greater than 0. After the change, `showMessage(next)` does exactly that and returns the detail screen. The later asserts see "Interview invitation: Senior Java Developer" in the subject and the VISIBLE reply button, as before. For `openMessage("2")`, the intent is built as before and passed to the same wait, so the reply button is still GONE.

No production code changes and no assertion is loosened. The helpers are instance methods, like `openMessage`. They rely only on `clickAndLaunch`, `launch`, `waitFor`, `text` and `findViewById`, which the file already calls in this way, and on `Intent` and `ListView`, which are already imported.

@@ -75,12 +75,27 @@
     }
 
     /**
-     * Opens MessageDetail straight from its message_id extra, skipping the inbox, and returns only
-     * once the subject view is non-empty, that is, after the message load has been delivered on
-     * the main looper.
+     * Opens the mailbox through its Home tile and returns only once the inbox request has
+     * returned; the adapter is set only then, so a null adapter means the list is still loading.
      */
+    private Messages openInbox(Home home) {
+        Messages messages = clickAndLaunch(home, R.id.mailbox_Area, Messages.class);
+        ListView list = messages.findViewById(R.id.messges_list);
+        waitFor("inbox", () -> list.getAdapter() != null);
+        return messages;
+    }
+
+    /** Opens MessageDetail straight from its message_id extra, skipping the inbox. */
     private MessageDetail openMessage(String id) {
-        MessageDetail detail = launch(MessageDetail.class, intent(MessageDetail.class).putExtra("message_id", id));
+        return showMessage(intent(MessageDetail.class).putExtra("message_id", id));
+    }
+
+    /**
+     * Launches MessageDetail with the given intent and returns only once the subject view is
+     * non-empty, that is, after the message load has been delivered on the main looper.
+     */
+    private MessageDetail showMessage(Intent start) {
+        MessageDetail detail = launch(MessageDetail.class, start);
         waitFor("message", () -> text(detail.getWindow().getDecorView(), R.id.message_subject).length() > 0);
         return detail;
     }
@@ -92,11 +107,8 @@
         // The language is stored as a preference before sign-in, so labels such as the folder
         // heading come out in Arabic while the message data stays as the server holds it.
         Home home = signInSeeker("seeker@example.com", "ar");
-        Messages messages = clickAndLaunch(home, R.id.mailbox_Area, Messages.class);
-        ListView list = messages.findViewById(R.id.messges_list);
-        // The adapter is set only when the inbox request has returned, so a null adapter means the
-        // list is still loading.
-        waitFor("inbox", () -> list.getAdapter() != null);
+        Messages messages = openInbox(home);
+        ListView list = messages.findViewById(R.id.messges_list);
         View root = messages.getWindow().getDecorView();
         // The heading carries the number of inbox entries, which is three for this seeker on the
         // server.
@@ -123,17 +135,15 @@
     @Test
     public void inboxRowOpensTheMessageAndMarksItRead() {
         Home home = signInSeeker("seeker@example.com", "en");
-        Messages messages = clickAndLaunch(home, R.id.mailbox_Area, Messages.class);
-        ListView list = messages.findViewById(R.id.messges_list);
-        waitFor("inbox", () -> list.getAdapter() != null);
+        Messages messages = openInbox(home);
+        ListView list = messages.findViewById(R.id.messges_list);
         // The click passes the row view and position as the list would; the screen must then start
         // MessageDetail with the message's id as a string extra.
         list.performItemClick(row(messages, 0), 0, 0);
         Intent next = nextStarted(messages);
         assertEquals("1", next.getStringExtra("message_id"));
         // Robolectric only records the started intent, so the test launches it by hand.
-        MessageDetail detail = launch(MessageDetail.class, next);
-        waitFor("message", () -> text(detail.getWindow().getDecorView(), R.id.message_subject).length() > 0);
+        MessageDetail detail = showMessage(next);
 
         View root = detail.getWindow().getDecorView();
         assertEquals("Interview invitation: Senior Java Developer", text(root, R.id.message_subject));
